The hide-drawer list adapter shows each hidden app's row correctly, but it gives nothing back when the list asks it about a row. `getItem` returns null for every position and `getItemId` returns 0. Any code that goes through the list, such as an item click handler calling `getItemAtPosition`, gets no entry and cannot tell rows apart.

The adapter should return the app entry behind each row and a distinct id per row. A position with no entry should give no item, the invalid row id, and a blank row, never a crash.

Today the adapter implements the three data methods of `BaseAdapter` unevenly. `getCount` reads `this.activity.hiddenApps` and treats a null list as empty. `getView` binds a row from `hiddenApps.get(i)`. `getItem` ignores the list completely and returns null, and `getItemId` returns 0 for every position. The adapter is the only link between the `ListView` and the hidden-app entries, so anything that asks the view for an item gets null. Anything that asks for an id gets 0, whichever row it means.

This hurts because the rows are meant to be acted on. The checkbox is made non-focusable and non-clickable so that taps reach the list's item click listener, which toggles the holder's enabled flag. The listener receives the adapter view and the id, and `getItemAtPosition` is the natural way to reach the entry behind the tapped row. Right now that call yields null. Any handler must therefore bypass the adapter and index `hiddenApps` itself. The id argument is 0 for every row and says nothing.

A second weakness sits inside `getView`. It casts and reads `this.activity.hiddenApps.get(i)` three separate times: once for the checkbox, once for the label and once for the icon bitmap. There is no check that the list is still present or that the position still lies inside it. `getCount` is careful about a null list, but everything else assumes the list is there. So the adapter has no single place that defines "the entry at position i".

I want one small private lookup that every method uses. It returns null when `hiddenApps` is null or the index is negative or not below `size()`; otherwise it returns the cast `PreferenceHolder` at that index. `getItem` returns exactly that lookup. Its declared return type stays `Object`, so the override is unchanged for anyone holding a `BaseAdapter` or a `ListAdapter`. `getItemId` returns the position when the lookup finds an entry, and `AdapterView.INVALID_ROW_ID` otherwise. That constant is what `AdapterView` itself uses for "no row", and using it needs one new import of `android.widget.AdapterView`.

I considered narrowing `getItem` to return `PreferenceHolder` covariantly, so `getView` could call it without a cast. That would compile, but it changes the visible signature without any benefit to existing callers. A private helper keeps the public surface as it is. I also considered stable ids drawn from the preferences themselves. But `hasStableIds` is not overridden, so ids do not need to survive reordering, and the position is the honest choice. It also matches what `getView` already treats as the row's identity.

In `getView`, the three repeated reads become one lookup into a local `holder`. The checkbox `if`/`else` collapses to `setChecked(holder.isEnabled())`, which behaves the same for both flag values. The label and the `IconDrawable` then read `holder.getPreferences()`. If the lookup returns null, the row is blanked: the checkbox is unchecked, the label text is set to null (which a `TextView` shows as empty), the image is cleared, and the view is returned early. Blanking matters because rows are recycled through the tag. A recycled view would otherwise keep the previous entry's title, icon and check state. The `setFocusable(false)` and `setClickable(false)` calls stay before the guard, so a blank row behaves the same way for taps.

The guard should rarely fire. The `ListView` only asks for positions below `getCount`, and `getCount` reads the same list. It still covers the case where the activity replaces or shortens `hiddenApps` and a layout pass runs before `notifyDataSetChanged`. It also makes `getItem` and `getItemId` safe for callers that pass positions such as header offsets or -1. The icon size lookup and the bounds set from it are untouched. So is the comment describing the 48 px example.

Concretely, suppose `hiddenApps` holds three entries. Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the lookup, `getItem(1)` returns the second `PreferenceHolder` and `getItemId(1)` returns 1. `getItemId(5)` now returns `Long.MIN_VALUE`, the value of `INVALID_ROW_ID`, where it used to return 0. Before the load task runs, `hiddenApps` is null: `getCount` still returns 0, `getItem(0)` is null, and `getItemId(0)` is `Long.MIN_VALUE`. For a valid position, `getView` produces the same label, icon and checkbox state as before.

A test should pin down the valid and invalid cases. For a list of two holders, the first enabled and the second disabled, `getItem(0)` and `getItem(1)` must be those exact instances, and `getItemId` must return 0 and 1. `getItem(-1)`, `getItem(2)` and every position with a null list must give null and `Long.MIN_VALUE`. `getView` for position 1 must leave the checkbox unchecked and show the second title. Binding a recycled row after the list has been emptied must leave the checkbox unchecked and the label blank.

Nothing else in the program needs to change. The activity constructs the adapter with `new HideDrawerAppAdapter(this)` and keeps it in `hideAdapter`; both stay valid. Code that currently indexes `hiddenApps` directly keeps working. It can later switch to `getItemAtPosition`, but nothing requires that now. The class header comment still holds: the adapter still reads `hiddenApps` on every call and still mirrors the enabled flag in the checkbox.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,12 +40,16 @@
 
 	@Override
 	public final Object getItem(int i) {
-		return null;
+		// Hands out the PreferenceHolder behind the row, so callers going through
+		// getItemAtPosition see the same entry the row is bound to.
+		return getHolder(i);
 	}
 
 	@Override
 	public final long getItemId(int i) {
-		return 0;
+		// The position doubles as the id; positions outside the list have no row and get
+		// AdapterView.INVALID_ROW_ID.
+		return getHolder(i) != null ? i : AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -69,15 +74,21 @@
 		// listener, which toggles the flag.
 		this.viewHolder.checkBox.setFocusable(false);
 		this.viewHolder.checkBox.setClickable(false);
-		if (((PreferenceHolder) this.activity.hiddenApps.get(i)).isEnabled()) {
-			this.viewHolder.checkBox.setChecked(true);
-		} else {
+
+		PreferenceHolder holder = getHolder(i);
+		if (holder == null) {
+			// No entry behind this position (the list is not loaded yet or was replaced by a
+			// shorter one), so the row is blanked instead of keeping a recycled entry.
 			this.viewHolder.checkBox.setChecked(false);
+			this.viewHolder.labelView.setText(null);
+			this.viewHolder.iconView.setImageDrawable(null);
+			return view;
 		}
 
-		this.viewHolder.labelView.setText(((PreferenceHolder) this.activity.hiddenApps.get(i)).getPreferences().title);
-		Drawable iconDrawable = new IconDrawable(((PreferenceHolder) this.activity.hiddenApps.get(i))
-				.getPreferences().iconBitmap);
+		this.viewHolder.checkBox.setChecked(holder.isEnabled());
+
+		this.viewHolder.labelView.setText(holder.getPreferences().title);
+		Drawable iconDrawable = new IconDrawable(holder.getPreferences().iconBitmap);
 
 		// The icon size comes from a dimension resource and is used as square bounds; a 48 px
 		// dimension gives bounds 0, 0, 48, 48.
@@ -90,4 +101,13 @@
 
 		return view;
 	}
+
+	private PreferenceHolder getHolder(int i) {
+		// Single place that reads hiddenApps by position; a missing list or an index outside it
+		// gives null rather than an exception.
+		if (this.activity.hiddenApps == null || i < 0 || i >= this.activity.hiddenApps.size()) {
+			return null;
+		}
+		return (PreferenceHolder) this.activity.hiddenApps.get(i);
+	}
 }
